Regionalization results from the tree partitioning only show the number of regions and the total objective of each level. Nothing says what the regions of the chosen partition look like: how many units each has, what population each holds, or how much of the measure stays inside each region versus going to the others. Worse, connected parts of the spanning tree become regions of their own whatever their population, so the result can hold regions below the minimum population without any sign of it. Print a per-region summary of the best partition that flags such regions.

Today the constructor ends by printing a table of region counts and objectives, one row per level, and then a single "Best partition" line with the number of regions and the objective. If printResult is set, a CSV follows with the region of every unit at every level. That is all a user gets. To judge a partition, a user has to take that CSV and the control populations into another tool and add up populations and flows by hand. For a method whose whole point is a population-constrained regionalization, that is a real gap.

The more serious problem sits in the comment just before the first regions are built: the connected parts of the tree are the first regions. The class comment says each cut keeps both new regions at or above the minimum population, but that guarantee covers cuts only. A part of the tree that is not connected to the rest is never merged with anything. So a part with less population than minRegionPop stays a region at every level, including the best one. The header line still says "minimum region population" followed by the number, which suggests every region meets it. Also, the parameter comment for minRegionPop calls it the smallest population of a region, which is not true for those parts.

What I want is a short table right after the "Best partition" line, one row per region of the best level. Each row should give the region number, the first unit of the region in the clustering order, the number of units, the control population, the within-region sum of the measure, and the sum from the region's units to units of all other regions. A region whose population is below minPop gets a marker at the end of its row, and a closing line gives how many such regions there are. The first-unit column is there because regions are numbered by the order in which their first unit appears in order. Giving that unit lets a reader link region numbers to places without the full CSV.

I put this in a private helper that takes one level's labels, the order and the sign. It recomputes everything from the labels, m and pop. I could instead have kept the within values that the Cut objects carry at each level. But those are indexed by the raw label ids, not by the renumbered ids in levels, so I would need a second mapping. They also do not give the outgoing sums at all. One pass over all unit pairs of the best level is O(n²), the same order as filling m in the first place, so recomputing costs nothing that matters. The helper is written for any level, so printing every level later would be a one-line change. I am not doing that now, because the output for 50 levels would bury the useful part.

About signs: m already holds the measure times sign, so that larger is always better. The helper multiplies its sums by sign again before printing. This matches how the objective column is printed (sign * obj), so a dissimilarity measure shows its own values, not negated ones. The within sums run over every pair u, v in the same region, including u == v. That is probably the same set of pairs that the prefix sums in bestCut cover. If so, the within column adds up to exactly the printed objective of the best level. That gives a cheap consistency check for a test. The "to other regions" column uses rows only (m[u][v] with u inside, v outside). For a flow measure that is outflow; inflow is the same figure read from the other regions' rows, so I leave out a second column.

The marker uses regionPop[r] < minPop, the same strict comparison the class comment describes for cuts: a region with exactly the minimum passes. The closing count line appears only when at least one region is flagged. A run where every region meets the minimum gets just the table and no warning. I phrase the explanation as tree parts never being merged. That covers both a small separate component and a whole tree whose total population is below the minimum. In that last case the only region is flagged too, which is correct.

An example: units 0, 1 and 2 form a path 0–1–2 with populations 3, 4 and 5, and unit 3 is on its own with population 1. The order is 0, 1, 2, 3 and minRegionPop is 5. The first level has two regions, {0,1,2} with population 12 and {3} with population 1. Only the edge between 1 and 2 gives two sides of at least 5 (7 and 5). With maxRegions of 3 or more, the level table lists 2 and then 3 regions, and one of them is picked as best. Today nothing in the output shows that unit 3 forms a region of population 1 against a minimum of 5. With the summary, whichever level is best, the row for unit 3's region reads first unit 3, one unit, population 1.0, ends with "below minimum population", and a line reports one region below the minimum population 5.

A second case: a single connected tree where every unit has population 10 and minRegionPop is 10. Every region, at every level, meets the minimum. The summary lists the regions with their populations and sums, and no row is marked. The output only gains the table.

The regions are numbered 0 up to max(level), so the arrays are sized max(level) + 1. That is the same count the other print lines report. level comes from renumber, which assigns an id to every unit that appears in order. As long as order is a permutation of the units, which both known callers pass (the clustering order from the ALK object), every unit has a valid id. The first-unit array starts at -1 and is filled from order, so every region that has units gets its first unit.

The change also fixes the comments that this work shows to be wrong or incomplete. The class comment now mentions the summary and the unmerged tree parts. The minRegionPop parameter comment says the minimum applies to regions made by cuts. The comment at the first regions says they are never merged. The constructor signature, the level table, the "Best partition" line and the CSV stay as they are, so both callers compile and print what they printed before, with the table inserted between the "Best partition" line and the CSV.

A test should check three things. First, build two tree components, one below the minimum, and assert that the summary marks exactly that region and reports a count of one. Second, assert that the within column adds up to the objective printed for the best level, for both a similarity and a dissimilarity measure, to confirm the sign handling. Third, assert that each region's within plus its "to other regions" value equals the sum of its units' full rows of the measure.

@@ -10,8 +10,11 @@
  * down: each step removes the tree edge that most raises the sum of the within-region measures
  * (lowers it for a dissimilarity measure), such that both new regions keep a control population
  * of at least the minimum. It stops at the maximum number of regions or when no edge can be cut,
- * then prints the objective of every level and picks the best one. Region values are sums of
- * unit-pair values, as for the additive measures (modularity, raw flow).
+ * then prints the objective of every level and picks the best one, followed by a summary of each
+ * region of the best partition (units, population, within-region value and value towards the
+ * other regions). Region values are sums of unit-pair values, as for the additive measures
+ * (modularity, raw flow). Parts of the tree that are not connected to each other stay separate
+ * regions even when their population is below the minimum; the summary marks such regions.
  */
 public class TreePartition {
 
@@ -42,7 +45,8 @@
 	 * @param controlPop
 	 *            population of each unit
 	 * @param minRegionPop
-	 *            smallest population of a region
+	 *            smallest population of a region made by a cut (unconnected parts of the tree
+	 *            may hold less; they are marked in the summary)
 	 * @param measure
 	 *            measure whose within-region values are summed
 	 */
@@ -64,7 +68,8 @@
 			tree[e[1]].add(e[0]);
 		}
 
-		// the connected parts of the tree are the first regions
+		// the connected parts of the tree are the first regions; they are never merged, so one
+		// may hold less than minRegionPop
 		int[] label = new int[n];
 		Arrays.fill(label, -1);
 		ArrayList<Cut> cuts = new ArrayList<Cut>();
@@ -106,6 +111,7 @@
 			System.out.println(max(levels.get(l)) + 1 + "\t" + objectives.get(l));
 		System.out.println("Best partition: " + (max(levels.get(bestLevel)) + 1)
 				+ " regions, objective = " + objectives.get(bestLevel));
+		printRegions(levels.get(bestLevel), order, sign);
 		if (printResult) {
 			StringBuilder sb = new StringBuilder("unit");
 			for (int[] level : levels)
@@ -199,6 +205,49 @@
 		return c;
 	}
 
+	/**
+	 * Prints one line per region of a partition: the first unit of the region in order, the
+	 * number of units, the control population, the within-region sum and the sum from the
+	 * region's units to the units of all other regions (both with the measure's own sign).
+	 * Regions below the minimum population are marked, and their count is printed.
+	 */
+	private void printRegions(int[] level, int[] order, double sign) {
+		int regions = max(level) + 1;
+		int[] first = new int[regions];
+		Arrays.fill(first, -1);
+		for (int u : order)
+			if (first[level[u]] < 0)
+				first[level[u]] = u;
+		int[] units = new int[regions];
+		double[] regionPop = new double[regions];
+		double[] within = new double[regions];
+		double[] out = new double[regions];
+		for (int u = 0; u < n; u++) {
+			int r = level[u];
+			units[r]++;
+			regionPop[r] += pop[u];
+			for (int v = 0; v < n; v++)
+				if (level[v] == r)
+					within[r] += m[u][v];
+				else
+					out[r] += m[u][v];
+		}
+		int small = 0;
+		System.out.println("region\tfirst unit\tunits\tpopulation\twithin\tto other regions");
+		for (int r = 0; r < regions; r++) {
+			String line = r + "\t" + first[r] + "\t" + units[r] + "\t" + regionPop[r] + "\t"
+					+ sign * within[r] + "\t" + sign * out[r];
+			if (regionPop[r] < minPop) {
+				line += "\tbelow minimum population";
+				small++;
+			}
+			System.out.println(line);
+		}
+		if (small > 0)
+			System.out.println(small + " region(s) below the minimum population " + minPop
+					+ " (unconnected parts of the tree are never merged)");
+	}
+
 	/** region ids renumbered 0.. in the order their first unit appears in order */
 	private static int[] renumber(int[] label, int[] order) {
 		int[] map = new int[label.length];
